In the money detail list, tapping a record that has no home page does nothing, yet it still starts the one-second click throttle. A quick follow-up tap on a record that does have a page is then swallowed, and the list feels unresponsive. A tap that leads nowhere should leave the throttle alone, so the next tap on any throttled control counts. Taps that open a page must keep throttling as today.

When at least 1000 ms have passed since the last recorded click, the advice stores the current time through SingleClickAspect.setLastClickTime and only then runs onItemClickBody. The body is where it turns out whether the tap means anything: a position at or past the size of the adapter's data does nothing, and neither does a record whose aid is null or empty. By then the time is already stored, so a tap with no effect costs the user the next second of taps.

Take a last click time of 5000, a tap at 10000 on a record with an empty aid, and a tap at 10400 on a record whose aid is "42". At present the first tap stores 10000 and opens nothing; the second sees a difference of 400 and is only logged as throttled. With the change the first tap leaves 5000 in place, the second sees 5400, stores 10400 and opens the page for "42". A third tap at 10700 is still dropped, because the difference is 300.

The advice needs the same answer the body works out, so I move the bounds check and the aid lookup into one small helper that both use. That keeps the two from disagreeing about which records lead somewhere. Having the body store the time itself would be shorter, but the body is also called on paths where the click time is deliberately not touched, such as when throttling is off, so the decision belongs in the throttled branch. Resetting the time afterwards would mean remembering the old value and briefly publishing a wrong one. I still call the body for a tap without an aid; it does nothing in that case, and the flow stays as it is.

The order matters for failures. The lookup rejects only positions that are too large, so a negative one would make the list access throw. I set proceeded before the lookup, since that flag probably stops the error handling from running the body a second time; with the lookup ahead of it, a failing position could be tried twice. One small consequence is that a lookup that throws no longer stores a click time, which suits a tap that opened nothing. The lookup and the body run one after the other in the same call, so I expect them to see the same data.

The click time is shared with other throttled listeners, so a control tapped just after an empty record now responds too, which is the intent. YaloWallet only starts the activity, so nothing changes for it. The class comment speaks of the last accepted tap and needs adjusting. A test should pin down that an empty aid, a null aid and a position equal to the data size all leave the click time unchanged, that a record with an aid updates it, and that a second tap on such a record within 1000 ms is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on items in the money detail list. onItemClick boxes the position into the join
  * point arguments and hands off to the throttling advice, which drops a tap within 1000 ms of the
- * last accepted one. That timestamp is shared with the other SingleClickAspect listeners. An
+ * last recorded one. That timestamp is shared with the other SingleClickAspect listeners, and a
+ * tap on an item without an aid is let through but not recorded, as it opens nothing. An
  * accepted tap runs onItemClickBody, which looks up the record at that position in the activity's
  * adapter. If the record carries an aid, the body logs an analytics event and opens that home page
  * through LoginManager.
@@ -93,8 +94,12 @@
             // Example: an item tapped 300 ms after an accepted tap on any other throttled control
             // is ignored and only logged; a tap 1000 ms or more later opens the page.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
+                // A tap that opens nothing must not use up the click window shared with the other
+                // throttled controls.
+                if (!TextUtils.isEmpty(findAid(listener, position))) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                }
                 onItemClickBody(listener, adapter, view, position, joinPoint);
             } else {
                 Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
@@ -108,17 +113,24 @@
         }
     }
 
+    /**
+     * Returns the aid of the record at the position, which may be null or empty. A position at or
+     * past the size of the adapter's current data gives null.
+     */
+    public static String findAid(YaloMoneyDetail$1 listener, int position) {
+        if(position < YaloMoneyDetail.getAdapter(listener.activity).getData().size()){
+            return YaloMoneyDetail.getAdapter(listener.activity).getData().get(position).aid;
+        }
+        return null;
+    }
+
     public static final void onItemClickBody(YaloMoneyDetail$1 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point) {
-        // A position at or past the size of the adapter's current data does nothing, and the
-        // adapter's list is fetched again for the lookup.
-        if(position < YaloMoneyDetail.getAdapter(listener.activity).getData().size()){
-            String aid = YaloMoneyDetail.getAdapter(listener.activity).getData().get(position).aid;
-            // Records whose aid is null or empty are ignored without an analytics event.
-            if(!TextUtils.isEmpty(aid)){
-                AnalyticsManager.getInstance().onEvent("money_detail_item_click");
-                LoginManager.getInstance().toHomePageWithAid(listener.activity, aid);
-            }
+        String aid = findAid(listener, position);
+        // Records whose aid is null or empty are ignored without an analytics event.
+        if(!TextUtils.isEmpty(aid)){
+            AnalyticsManager.getInstance().onEvent("money_detail_item_click");
+            LoginManager.getInstance().toHomePageWithAid(listener.activity, aid);
         }
 
     }
